The dashboard presenter can only load a month's points summary when it is given that month and year outright, so moving to the neighbouring month means going back to the date picker. Let the screen call loadPreviousMonth() and loadNextMonth() to move one month from the month last asked for, across year ends too, doing nothing before a first load. getSelectedMonth() (0-based, -1 before any load) and getSelectedYear() should tell the screen which month that is. When requests overlap, from the picker or from stepping, only the latest may reach the screen.

The presenter has one way in for points data, loadPointsSummary, and it takes a 0-based month and a year. It turns them into a pair of strings, hands the pair to the use case and adds the resulting subscription to the inherited disposables. After that the two numbers are gone. Nothing in the class remembers which month was asked for, so nothing can work out the month before or after it. DashboardDateSetListener passes the picker's month and year straight in, which means each change of month has to go through a date choice.

What I want is a step in either direction, and the missing piece is a small amount of state: the month and year of the last request. With those held in the presenter, each step becomes an ordinary call to loadPointsSummary with adjusted numbers. The conversion to a 1-12 month, the schedulers and the view callbacks are then shared with the picker path and not written a second time.

The activity could do the arithmetic instead, but the presenter is the better home. It already owns the rule that the month arrives 0-based and leaves as 1-12, and the year wrap belongs next to that rule. The screen still needs to caption what it is loading after a step, since it no longer supplied the numbers itself, so I expose the selected month and year through two getters. The month stays 0-based there, so a value read from the getter can be passed back to loadPointsSummary unchanged.

The year boundary is the one piece of real arithmetic. January has to step back to December of the year before, and December forward to January of the year after. I compare against Calendar.JANUARY and Calendar.DECEMBER, which are 0 and 11 and so match the picker's numbering. Building a whole Calendar object and calling add on it would also work, but for a single step two int fields and one comparison are easier to read and leave no day of the month to worry about.

Take March 2026, which arrives as 2 and 2026. Today the pair sent is "3" and "2026", and it stays exactly that. A step back from there calls loadPointsSummary with 1 and 2026, so "2" and "2026" go out. Now take January 2026, arriving as 0 and 2026 and sent as "1" and "2026". A step back gives 11 and 2025, so the pair is "12" and "2025". Without the wrap the month would be -1 and the pair "0" and "2026", which is no month at all.

Stepping also makes an existing weakness matter more. At present each call simply adds another subscription to the composite, and an earlier one is left running. If March is requested and then February, and February's answer arrives first, March's answer lands afterwards and replaces it on the screen. With a date picker two requests seldom overlap; with a step control, tapping twice in a row is the normal way to use it. I therefore keep the Disposable of the latest request and dispose it before starting the next one.

The order of those operations counts. Progress is shown on subscribe and hidden when the stream ends in any way, disposal included. Disposing the old request before subscribing the new one means the hide comes first and the show follows, so the indicator is up while the new month loads. Done the other way round, the old request's ending would hide the indicator that now belongs to the new one. Disposing a request that has already finished is harmless, so the field needs only a null check for the very first load. The new subscription still joins the composite, so disposing them all together works as it does now.

I did consider letting old requests run and ignoring their results by comparing a request number. That would need a check in the success, error and progress callbacks alike, and it would keep work going for an answer nobody wants. Disposal covers all of them in one spot.

Two states need a decision. Before any load there is no month to step from, so both step methods return without doing anything, and the month getter gives -1 while the year getter gives 0. When the inherited disposables is null nothing is fetched today, and I record the selection only inside that guarded block, so the getters never name a month that was not requested. If a request fails, the selection remains the month that was asked for, and the next step moves on from there. I prefer that to stepping from the last month displayed, because quick taps would otherwise all start from the same place.

I set no limit on stepping into future months, since loadPointsSummary sets none on what it is given; a screen that wants one can read the getters and disable its control. The parameters are called currentGroupId and participantId although the comment beneath them speaks of a month and a year. Assigning currentGroupId to a field holding the month would be confusing, so I rename them month and year. Their types and order stay, so the listener's call compiles as before.

Tests should pin the pairs handed to the use case: 0 and 2026 followed by a step back gives "12" and "2025", and 11 and 2025 followed by a step forward gives "1" and "2026". A step on a fresh presenter must reach the use case not at all and leave the month at -1. One more test should hold two requests open, complete the first after the second has started, and check that only the second summary reaches the view and that the last progress call before it completes is a show.

@@ -4,7 +4,8 @@
  * the view. The request runs through AppUtils.applySchedulers and is added to the inherited
  * disposables. Progress is shown on subscribe and hidden when the stream ends in any way. Every
  * view call is guarded by a null check, so a result that arrives after the view is gone is
- * dropped.
+ * dropped. A new request disposes of the one before it, so only the latest reaches the view.
+ * loadPreviousMonth and loadNextMonth move one month from the month last asked for.
  */
 package com.valbelix.vguardrishta.ui.components.vguard.dashboard;
 
@@ -25,6 +26,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.Calendar;
+
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,10 +36,28 @@
     public final Context context;
     public final PointsSummaryByPairUseCase repository;
 
+    private static final int NO_MONTH = -1;
+
+    // The month last asked for, 0-based as the picker gives it, and its year.
+    private int selectedMonth = NO_MONTH;
+    private int selectedYear;
+    // The latest points summary request, finished or not; null before the first one.
+    private Disposable pointsSummaryRequest;
+
     public DashboardPresenter(Context context, PointsSummaryByPairUseCase repository, UserUseCase userUseCase) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
         this.repository = repository;
+    }
+
+    // 0-based like the picker's month; -1 until a month has been asked for.
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    // Only meaningful once getSelectedMonth gives a month; 0 before that.
+    public int getSelectedYear() {
+        return selectedYear;
     }
 
     @Override
@@ -47,16 +68,23 @@
         }
     }
 
-    public void loadPointsSummary(int currentGroupId, int participantId) {
+    public void loadPointsSummary(int month, int year) {
         // The picker's 0-based month is sent as 1-12, then the year: March 2026 (2, 2026) becomes
         // ("3", "2026"), as user/monthWiseEarning/{month}/{year} takes them.
-        Pair<String, String> argMap = new Pair(String.valueOf(currentGroupId + 1), String.valueOf(participantId));
-        // Nothing is fetched when the inherited disposables is null. Otherwise the subscription
-        // joins that composite, so it can be disposed together with the presenter's other
-        // subscriptions.
+        Pair<String, String> argMap = new Pair(String.valueOf(month + 1), String.valueOf(year));
+        // Nothing is fetched or selected when the inherited disposables is null. Otherwise the
+        // subscription joins that composite, so it can be disposed together with the presenter's
+        // other subscriptions.
         CompositeDisposable compositeDisposable = disposables;
         if (compositeDisposable != null) {
-            compositeDisposable.add(AppUtils.applySchedulers(
+            // The older request goes first: its ending hides the progress indicator, which the
+            // new subscription then shows again.
+            if (pointsSummaryRequest != null) {
+                pointsSummaryRequest.dispose();
+            }
+            selectedMonth = month;
+            selectedYear = year;
+            pointsSummaryRequest = AppUtils.applySchedulers(
                     repository.execute(argMap))
                             .doOnSubscribe(new Consumer<Disposable>() {
                                 // Runs at subscription, before the request goes out, so the
@@ -103,7 +131,32 @@
                                                         }
                                                     }
                                                 }
-                                     ));
+                                     );
+            compositeDisposable.add(pointsSummaryRequest);
+        }
+    }
+
+    // January steps back to December of the year before. Does nothing before the first load.
+    public void loadPreviousMonth() {
+        if (selectedMonth == NO_MONTH) {
+            return;
+        }
+        if (selectedMonth == Calendar.JANUARY) {
+            loadPointsSummary(Calendar.DECEMBER, selectedYear - 1);
+        } else {
+            loadPointsSummary(selectedMonth - 1, selectedYear);
+        }
+    }
+
+    // December steps forward to January of the year after. Does nothing before the first load.
+    public void loadNextMonth() {
+        if (selectedMonth == NO_MONTH) {
+            return;
+        }
+        if (selectedMonth == Calendar.DECEMBER) {
+            loadPointsSummary(Calendar.JANUARY, selectedYear + 1);
+        } else {
+            loadPointsSummary(selectedMonth + 1, selectedYear);
         }
     }
 }
